The cross-fade factory has a single duration and a fixed idea of what gets animated. Every success outside the memory cache fades at the same speed, so a quick disk read is held back as long as a network download. Errors never fade, so an error image replaces the placeholder abruptly, although the transition itself can handle errors. Callers should be able to set a separate duration for disk results and to opt in to fading error images with a duration of their own. Non-positive values must be rejected, and existing factories must behave as today.

Today the factory's create function makes two checks. If the result is not a LoadSuccess, it returns NoTransition. If the result's dataSource is DataSource.MEMORY_CACHE, it also returns NoTransition. Everything else gets a DrawableCrossFadeTransition with the factory's one durationMillis. The caller can therefore choose how long a fade lasts, but not which results deserve one, or whether a disk read should fade faster than a download.

The error case is the more striking gap. The comment inside transition says that an error replaces the end drawable, and there is a branch that tests for LoadError. The transition is therefore written to animate errors, yet the factory never sends it one. That branch can only run when somebody constructs DrawableCrossFadeTransition directly. The limitation sits entirely in the factory's first check, so the factory is where it should be lifted, and the drawing code can stay as it is.

I add two optional settings to Factory, diskDurationMillis and errorDurationMillis, both Int? with a default of null. A null disk duration means that disk results use durationMillis, and a null error duration means that errors are not animated. A Boolean for errors would be smaller, but it would tie their speed to that of successes, and a single nullable duration expresses both the opt-in and the speed. I also considered diskDurationMillis: Int = durationMillis, but this is a data class. Calling copy with a new durationMillis would then keep the old disk value, whereas null continues to follow whatever durationMillis becomes.

The decision itself moves into a private function that returns the duration for a result, or null when there should be no animation. The create function then has one exit to NoTransition and one to the cross-fade, instead of a growing series of early returns. Successes are handled by a second small function that branches on dataSource: the memory cache gives null, disk gives its own duration or the general one, and any other source gives durationMillis. The old comment about the data source being 1 explains nothing to a reader, so the new one gives the reason for skipping memory hits instead.

Take a factory with durationMillis set to 300. A disk success currently fades for 300 milliseconds, and so does a network success. With diskDurationMillis set to 120 as well, the disk success fades for 120 milliseconds while the network success stays at 300. An error that carries a drawable gets NoTransition under the present check whatever the settings are. With errorDurationMillis set to 200, it gets a cross-fade of 200 milliseconds, and without that setting it still gets NoTransition.

An error may also arrive without a drawable, because a request need not define an error image. In that case there is nothing to fade to, and if the target is empty as well, the cross-fade would have no drawable at either end. CrossFadeDrawable probably does not accept that, though I have not confirmed it. I therefore return null for such an error even when an error duration is set, which keeps it on the NoTransition path it takes now.

Validation follows the existing style. The factory already requires durationMillis to be greater than 0, and I apply the same rule to each new value when it is not null. A zero or negative setting then fails when the factory is built, rather than later when a result of that kind happens to arrive. Zero is not treated as a way of saying "no animation", because durationMillis does not allow it either.

The new parameters come last and have defaults, so Kotlin calls that pass the first two by position or by name still compile and give the same transitions. The generated constructor and copy signatures do grow, so code compiled separately has to be rebuilt, and any Java caller of the two-argument constructor would need changing. Equality, hashing and the string form now include the two settings, which fits the documented promise that factories with equal settings compare equal.

Tests should pin down the default factory first: memory hits and errors give NoTransition, while disk and network successes use durationMillis. After that come a disk override that leaves network results alone, an error with a drawable under an error duration, and an error without a drawable under the same factory. Finally, 0 and -1 should each throw IllegalArgumentException for both new settings, while null is accepted.

@@ -41,7 +41,8 @@
             crossFade,
         )
         // A success replaces the top drawable and an error the end drawable; other results change
-        // nothing.
+        // nothing. The factory only creates this transition for an error when it has an error
+        // duration.
         if (request is LoadSuccess) {
             target.setTopDrawable(drawable)
         } else if (request is LoadError) {
@@ -51,28 +52,49 @@
 
     /**
      * As a data class, factories with equal settings compare equal.
+     *
+     * Memory cache hits are never cross-faded. [diskDurationMillis] applies to results read from
+     * disk; when it is null they use [durationMillis]. [errorDurationMillis] applies to errors that
+     * have a drawable; when it is null errors are not cross-faded.
      */
     data class Factory(
         val durationMillis: Int = 100,
         val crossFade: Boolean = false,
+        val diskDurationMillis: Int? = null,
+        val errorDurationMillis: Int? = null,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(diskDurationMillis == null || diskDurationMillis > 0) {
+                "diskDurationMillis must be null or > 0."
+            }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
         }
 
         override fun create(target: ImageTarget, request: LoadResult): Transition {
-            // Only successful results are cross-faded.
-            if (request !is LoadSuccess) {
-                return NoTransition(target, request)
-            }
+            val resultDurationMillis = durationFor(request)
+                ?: return NoTransition(target, request)
+            return DrawableCrossFadeTransition(target, request, resultDurationMillis, crossFade)
+        }
 
-            // Skip the cross-fade when the data source is 1.
-            if (request.dataSource == DataSource.MEMORY_CACHE) {
-                return NoTransition(target, request)
-            }
+        /**
+         * The cross-fade duration for [request], or null if it should not be cross-faded.
+         */
+        private fun durationFor(request: LoadResult): Int? = when (request) {
+            is LoadSuccess -> successDurationFor(request)
+            // Without a drawable there is nothing to fade to.
+            is LoadError -> if (request.drawable != null) errorDurationMillis else null
+            else -> null
+        }
 
-            return DrawableCrossFadeTransition(target, request, durationMillis, crossFade)
+        private fun successDurationFor(success: LoadSuccess): Int? = when (success.dataSource) {
+            // Memory cache hits are available at once, so a fade would only delay them.
+            DataSource.MEMORY_CACHE -> null
+            DataSource.DISK -> diskDurationMillis ?: durationMillis
+            else -> durationMillis
         }
     }
 }
